The path constants supply only bare segment names, so every caller that needs a full storage path must put the separators in itself. A root that already ends in a slash, or an empty root, then easily yields a doubled or stray leading slash. Offer one shared way to combine a root with these segments into a clean path, leaving the existing constants as they are.

The header comment says these constants exist for building storage paths, but what stands here stops one step short of that. EMBED_PDF_DIR_NAME gives "pdf" and ARCHIVED_SHAPE_DIR_NAME gives "archivedShape", and neither carries a separator. Whoever needs the two under a root has to decide where the slashes go. That decision depends on the root, which may or may not end in a slash, so it is easy to get wrong in one place and right in another.

Take the root "/data/" and the segment "pdf". With only the constants, the obvious template of root, slash, segment gives "/data//pdf", and with an empty root it gives "/pdf", which turns a relative path into an absolute one. With joinPath the first becomes "/data/pdf" and the second becomes "pdf". Adding "archivedShape" as a further segment to the first gives "/data/pdf/archivedShape".

I could put trailing slashes into the constants, but that would change their values for every reader and break any use as a plain name. Constants for whole combined paths would multiply quickly and still leave the root to the caller. A small function beside the segments fits better: it takes the root separately, because a leading slash there has meaning, and any number of segments after it. I use a fixed forward slash rather than the platform's file separator, since Android paths use it and the result then does not depend on where the code runs. The function is marked JvmStatic so that Java code can call it without going through the object instance.

The edge cases follow from treating root and segments differently. Slashes at either end of a segment are dropped, while slashes inside it stay, so "pdf/archivedShape" works as a single argument. A segment that is empty or only slashes is skipped instead of leaving a gap. The root is never rewritten: "/" followed by "pdf" gives "/pdf", and a root that already ends in two slashes keeps both. With no segments the root comes back as given. Case is untouched, which matters on case-sensitive file systems. Nothing touches the disk, so no directory is created or checked.

The header comment needs to change too, because it describes the file as holding constants only and its remark about inlining applies to const val, not to a function. Existing callers are unaffected, since no constant changes its name or value. A test should pin down the root with and without a trailing slash, the empty root, the root "/", a skipped empty segment, a segment with outer slashes, and the call with no segments at all. Code that assembles paths by hand probably exists elsewhere; it can move over gradually, as nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed directory and file name segments as compile-time string constants for building
- * storage paths. Being const val, each value is inlined into the code that reads it, so changing
- * one takes effect there only once that code is recompiled.
+ * storage paths, together with joinPath, which combines a root and such segments into one path.
+ * Being const val, each segment is inlined into the code that reads it, so changing one takes
+ * effect there only once that code is recompiled.
  */
 package com.vallezo.android.sdk.path
 
@@ -74,4 +75,29 @@
     const val EMBED_PDF_DIR_NAME = "pdf"
 
     const val ARCHIVED_SHAPE_DIR_NAME = "archivedShape"
+
+    private const val SEPARATOR = '/'
+
+    /**
+     * Appends the segments to root, with exactly one slash before each of them.
+     *
+     * The root is kept as given, so a leading slash survives and an empty root yields a relative
+     * path. Slashes around a segment are dropped, and a segment that is then empty is skipped.
+     * Only the string is built; no directory is created or checked.
+     */
+    @JvmStatic
+    fun joinPath(root: String, vararg segments: String): String {
+        val path = StringBuilder(root)
+        for (segment in segments) {
+            val name = segment.trim(SEPARATOR)
+            if (name.isEmpty()) {
+                continue
+            }
+            if (path.isNotEmpty() && !path.endsWith(SEPARATOR)) {
+                path.append(SEPARATOR)
+            }
+            path.append(name)
+        }
+        return path.toString()
+    }
 }
